When a request for orders fails, the list does not recover. The page number has already moved, so a failed load-more skips that page for good, and a failed pull-to-refresh makes the next load-more fetch orders already listed. The retry action on the network error page shows a loading view without asking for anything. A failed load should leave paging where it was, stop the loading indicators and be repeatable, with the footer showing an error after a failed load-more. A reply without orders should not use up a page either. Only one order request should run at a time.

The paging state in this fragment is moved before a request goes out and nothing moves it back. onLoadMore does PAGEINDEX++ and then calls listOrderPhoneMessage, and the refresh path sets PAGEINDEX to 1 and does the same. That is fine as long as every request brings rows. When one does not, PAGEINDEX describes what was asked for, while the list on screen still describes what arrived earlier.

The failure handler does nothing about this. callBackAllFailure calls its super method and shows a toast with strMsg. It does not touch PAGEINDEX, the refresh spinner, the loading view or the footer. The base class may stop some indicator of its own, which still has to be checked, but mOtherPagerManager and PAGEINDEX are private here, so it can hardly repair those two.

Take a user with page 1 on screen who scrolls down. PAGEINDEX goes from 1 to 2, the request carries page 2 and size 5, and it fails. PAGEINDEX stays at 2. The next scroll makes it 3, so orders 6 to 10 never appear unless the user refreshes. With the new lines the failure puts PAGEINDEX back to 1, the footer gets the ERROR status, and the next scroll asks for page 2 again.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are loaded and a pull-to-refresh fails. PAGEINDEX is now 1 while three pages are still listed, so the next load-more asks for page 2 and appends orders the user can already see. After the change PAGEINDEX returns to 3 and the next load-more asks for page 4.

A plain PAGEINDEX-- in the failure handler would cover only the first example. What both cases need is the number of the last page that really brought rows, so I keep it in a field, lastLoadedPage, written only when a reply has rows. It starts at 1, not 0, because PAGEINDEX also starts at 1 and a failed first load must ask for page 1 again.

The same rule suits successful replies without orders. Today an empty page 4 leaves PAGEINDEX at 4, and another scroll asks for page 5. I take PAGEINDEX back as soon as a reply arrives and move it forward again only in the branch where list_result has rows. An empty page, or a reply whose message is empty, is then simply asked for again later. The footer and the empty-page text for those replies stay as they are.

Restoring the page safely depends on there being one request at a time. If a load-more failed while a refresh was still out, the restored page would be credited to the refresh reply, and a page could be skipped. The fragment already has canRequestData, checked by onRefresh and onLoadMore, but it starts out true and the request method never clears it. I clear it in listOrderPhoneMessage and set it again when the reply or the failure for REQUEST_LIST arrives. initData needs the same check, since a second first-page request sent during the first could bring the same orders twice.

With the flag now doing real work, both gestures need an answer while a request is out. A pull stops its own spinner at once, so it does not pretend to refresh. A scroll to the end gives the footer LOADEND, the status it also gets after a page with rows, so the user can probably scroll again later. Queueing the ignored gesture would be more elaborate, and repeating a pull or a scroll is cheap.

Order matters in two spots. httpPost might report a failure before it returns, for instance when it notices there is no connection. So the flag is cleared before the post; clearing it afterwards could leave it false for good. For the same reason onLoadMore marks the footer NONERESULT before it sends the request, where today it does so afterwards and could overwrite an ERROR. The cost of the flag is that a request which never reports back blocks later ones, so it is worth checking that the base class always ends in one of the two callbacks.

The retry handler on the error page currently calls showLoading and stops there, so nothing ever ends that loading view. It should fetch, and fetching the first page is what a refresh does: hasRefresh true, PAGEINDEX 1, isLoadMore false. I move those assignments into one private method that both use. Retrying through initData would also send a request, but with whatever page is current, and it would not replace rows if some were already loaded.

After a failed first load I only hide the loading view. Showing the empty page with an error text is possible, since showEmptyPage takes a string, but that page may cover the refresh layout, and then the user could not pull to try again. The toast already carries the failure message. The footer changes to ERROR only when isLoadMore is true, because a failed refresh says nothing about the end of the list. That status is not new to the screen: the offline branch of onLoadMore probably uses it already.

A test should pin down the page numbers sent. Page 1 loads, page 2 fails, and the next load-more must send 2, not 3. Pages 1 to 3 load, a refresh fails, and the next load-more must send 4. An empty page 4 must be followed by 4 again. A first load that fails must hide the loading view and allow another request for page 1. It should also check that a pull during a running load-more sends nothing and stops its spinner, and that pressing retry sends exactly one request for page 1.

@@ -45,7 +45,8 @@
     private SwipeRefreshLayout mRefreshLayout;
     List<OrderFileModel> listAllOrder = new ArrayList<>();
     /**
-     * Both onRefresh and onLoadMore check this before they send a request.
+     * False while an order request is running. Everything that starts a request checks this first,
+     * so that a reply always belongs to the current PAGEINDEX.
      */
     private boolean canRequestData = true;
     /**
@@ -60,6 +61,11 @@
      */
     private int PAGEINDEX = 1;
     private int PAGECOUNT = 5;
+    /**
+     * Last page that brought rows. PAGEINDEX returns to it when a request fails or comes back
+     * empty. It starts at 1 so that a failed first load asks for page 1 again.
+     */
+    private int lastLoadedPage = 1;
     private String ERROR_DESC = "0";
     private boolean isLoadMore = false;
     boolean resetFag = false;
@@ -74,6 +80,10 @@
             public void onNetErrorRetry() {
                 super.onNetErrorRetry();
                 mOtherPagerManager.showLoading();
+                // A request that is still running will end the loading view itself.
+                if (canRequestData) {
+                    requestFirstPage();
+                }
             }
         };
         // This must be set before setlazyLoad runs, or the visibility check would return early and
@@ -114,8 +124,12 @@
     @Override
     public void initData() {
         mOtherPagerManager.showLoading();
-        // The request is asynchronous; its result arrives in callBackSuccess under REQUEST_LIST.
-        listOrderPhoneMessage(false);
+        // The request is asynchronous; its result arrives in callBackSuccess or
+        // callBackAllFailure under REQUEST_LIST. A second one is not sent while one is running,
+        // or the first page could be added twice.
+        if (canRequestData) {
+            listOrderPhoneMessage(false);
+        }
     }
 
     /**
@@ -157,16 +171,27 @@
             ToastUtil.ShowCentre(getActivity(),getString(R.string.err_net_toast));
         }else {
             if (canRequestData) {
-                ERROR_DESC = "0";
-                hasRefresh = true;
-                // Refresh always restarts at page 1, and hasRefresh makes paraseData drop the rows
-                // already shown.
-                PAGEINDEX = 1;
-                isLoadMore = false;
-                listOrderPhoneMessage(false);
-            }
-        }
-    }
+                requestFirstPage();
+            } else {
+                // Another request is running, so this pull is dropped.
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * 重新请求第一页
+     */
+    private void requestFirstPage() {
+        ERROR_DESC = "0";
+        hasRefresh = true;
+        // This always restarts at page 1, and hasRefresh makes paraseData drop the rows already
+        // shown.
+        PAGEINDEX = 1;
+        isLoadMore = false;
+        listOrderPhoneMessage(false);
+    }
+
     @Override
     /**
      * 上拉加载
@@ -183,12 +208,15 @@
                 hasRefresh = false;
                 isLoadMore = true;
                 // The page is advanced before the request, so the request carries the new page
-                // number.
+                // number. It is taken back if the page brings no rows.
                 PAGEINDEX++;
+                // The footer is marked NONERESULT before the request goes out; callBackSuccess
+                // sets it to LOADEND if the page returns rows, and callBackAllFailure to ERROR.
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
                 listOrderPhoneMessage(false);
-                // The footer is marked NONERESULT right away; callBackSuccess sets it to LOADEND
-                // if the page then returns rows.
-                mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+            } else {
+                // Another request is running; the footer is released so the user can try again.
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
             }
         }
     }
@@ -229,6 +257,8 @@
         params.put("size",""+PAGECOUNT);
         params.put("payOrderState","2");
         params.put("payOrderUserId", MemberUserUtils.getUid(getActivity()));
+        // Cleared before the post, so that a failure reported at once can still set it again.
+        canRequestData = false;
         httpPost("http://203.0.113.1/UniversityAdministration/servlet/PayAction", params, REQUEST_LIST, isShow, "正在...");
     }
 
@@ -240,13 +270,20 @@
             case REQUEST_LIST: {
                 mRefreshLayout.setRefreshing(false);
                 mOtherPagerManager.hideLoading();
+                canRequestData = true;
+                // The page counts as loaded only if it has rows; until then paging goes back to
+                // the last page that had some.
+                int replyPage = PAGEINDEX;
+                PAGEINDEX = lastLoadedPage;
                 // Rows are parsed only when the reply has a non-empty message, so a reply without
-                // one just clears the spinners.
+                // one just clears the spinners and takes the page back.
                 if (null != entry.getRepMsg() && !TextUtils.isEmpty(entry.getRepMsg())) {
                     List<OrderFileModel> list_result = mGson.fromJson(entry.getData(), new TypeToken<List<OrderFileModel>>() {}.getType());
                     // An empty page means the end of the data if orders were already loaded; with
                     // nothing loaded at all, the empty page is shown instead.
                     if (list_result.size() > 0) {
+                        PAGEINDEX = replyPage;
+                        lastLoadedPage = replyPage;
                         paraseData(list_result, false);
                         mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
                         mRefreshLayout.setRefreshing(false);
@@ -272,6 +309,16 @@
     @Override
     protected void callBackAllFailure(String strMsg, int actionId) {
         super.callBackAllFailure(strMsg, actionId);
+        if (actionId == REQUEST_LIST) {
+            canRequestData = true;
+            // The rows on screen are unchanged, so paging goes back to the page they end with.
+            PAGEINDEX = lastLoadedPage;
+            mRefreshLayout.setRefreshing(false);
+            mOtherPagerManager.hideLoading();
+            if (isLoadMore) {
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
+            }
+        }
         CustomToast.showToast(getActivity(), strMsg);
     }
 
